The add-on list highlights chosen add-ons, but it offers nothing else about that choice. The screen using it has to walk the list itself to find which add-ons are picked, add up their prices, and refresh the whole list after every tap to move one highlight. The tap also reports the position captured when the row was bound, which can be out of date once rows are refreshed one at a time.

The adapter should be able to report the chosen add-ons and their total price, using the same rule as the highlight. It should be able to redraw a single row, and taps should always name the row as it currently stands.

Today the adapter has one job. At each bind it decides whether a row is chosen with `"1".equalsIgnoreCase(model.getIsDefault())`, paints the background and both text colours to match, and hooks a click listener that calls `listener.onItemClickListener(position, 14)`. Nothing else in the class knows which add-ons are chosen. The header comment says so outright: toggling and adding up prices are left to the listener, and the whole list must then be refreshed.

That leaves the listening screen with three chores that really belong to the list of add-ons. It has to apply the isDefault rule again to collect the chosen ones. It has to parse and sum their prices. It has to refresh the list to move one highlight. The screen builds this adapter with itself as the listener and hands it its `addonList`, so it owns the same `ArrayList` the adapter reads. Keeping the selection rule in two places is where drift starts. If the screen ever treats "true" or " 1" differently from the adapter, the highlight and the charged total stop agreeing.

My plan keeps toggling where it is. The adapter does not write isDefault: the only accessors it uses on `ModelAddons` are getters, and the list is shared state the screen already mutates. Taking over the toggle would also double-flip any add-on the screen still flips in its code-14 handler. So code 14 is still forwarded on every tap, and the new pieces are read-only helpers plus one redraw call. Callers that ignore them behave exactly as before.

First, the selection test moves into a private static `isSelected(ModelAddons)`, and `onBindViewHolder` calls it. The highlight and the new helpers then share one rule by construction. `getSelectedAddons()` walks `detail` in order and returns a fresh `ArrayList` of the rows that pass. A new list is better than a view or the shared list itself, because the caller can keep it or change it without touching what the adapter binds.

`getSelectedTotal()` sums the prices of those add-ons as a `double`. The file only shows `model.getPrice()` being joined to a string, so I do not assume its type. I parse `String.valueOf(model.getPrice()).trim()` with `Double.parseDouble`, which compiles whether the getter returns a String or a number. A price that will not parse, including a null getter that becomes the text "null", throws `NumberFormatException`. I catch it and add nothing for that entry. The alternative is letting one malformed price throw out of the total, which would take down the caller's price display for every other add-on too.

`refreshAddon(int position)` calls `notifyItemChanged(position)` only when the position is inside `detail`. After toggling isDefault, the screen can redraw just the tapped row instead of the whole list. An out-of-range position is ignored rather than passed to the RecyclerView.

Single-row refreshes expose a weakness in the click handler. It captures `final int position` from bind time. Once rows are rebound one by one, or the shared list shifts and only part of it is notified, that captured number can name the wrong add-on. The handler will read `holder.getAdapterPosition()` at tap time, which means the holder parameter becomes `final`. If the result is `RecyclerView.NO_POSITION`, meaning the row is being removed or is not yet laid out, the tap is dropped rather than reporting -1 to a listener that would index the list with it. In the normal case the reported position equals the bound one, so the screen sees the same arguments as today. The bind itself still uses `position` to fetch the model, which is correct at bind time.

Two comments become false and get mended: the file header and the class Javadoc. The header claims that adding up prices is left to the listener and that the list must then be refreshed, and the Javadoc says the screen toggles the add-on and its price. The inline comment on the selection rule is extended to say the helpers share it. The click comment now explains why the live position is used.

A worked example helps. Take three add-ons with isDefault "1", "0" and "1" and prices "49", "20.50" and "abc". Today the first and third rows are highlighted, and nothing in the adapter gives a total. With the new lines, `getSelectedAddons()` returns the first and third add-ons in that order. `getSelectedTotal()` gives 49.0: 49 parses, "20.50" is not chosen, and "abc" is skipped. If the second row's isDefault becomes "1" and the screen calls `refreshAddon(1)`, only that row rebinds with the selected background and white text, and the total becomes 69.5. Another case: an isDefault of null, or of "TRUE", is not selected, exactly as the current highlight treats it.

Remaining edge cases. An empty list gives an empty selection and a total of 0.0. `detail` is shared, so the helpers always reflect the screen's latest edits and never a stale copy. The total is a plain double with no rounding or currency symbol, so formatting stays with whoever displays it, and the row's own rupee-prefixed text is untouched.

Tests should pin down several things. Selection must match the highlight rule for "1", "1" in other case, "0", null and other strings. The total must skip unparsable and null prices without throwing. `refreshAddon` must ignore negative and too-large positions. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener, and a normal tap must still report code 14 with the row's position.

@@ -1,9 +1,9 @@
 /*
  * Binds ModelAddons to row_addon views: name, rupee-prefixed price, thumbnail loaded by Picasso,
  * and a highlight taken from isDefault. Like the variant adapters, it reads state from the shared
- * list at each bind and only forwards taps with a fixed code. Toggling the add-on and adding up
- * prices are left to the listener, after which the list must be refreshed for the highlight to
- * change.
+ * list at each bind and forwards taps with a fixed code. Toggling the add-on stays with the
+ * listener, but the adapter can report the chosen add-ons and their summed price, and can redraw
+ * a single row once its isDefault has changed.
  */
 package com.raltaza.adapter;
 
@@ -26,8 +26,9 @@
 
 /**
  * The add-ons of the shown model, each with its image, name and price; the chosen ones
- * (isDefault "1") are highlighted. A tap reports code 14, and the screen toggles the add-on and
- * its price.
+ * (isDefault "1") are highlighted. A tap reports code 14 with the row's current position, and the
+ * screen toggles the add-on; it can then call refreshAddon for that row and read the chosen
+ * add-ons and their total from getSelectedAddons and getSelectedTotal.
  */
 public class AdapterAddons extends RecyclerView.Adapter<AdapterAddons.CustomViewHolder> {
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(final CustomViewHolder holder, final int position) {
         ModelAddons model = detail.get(position);
         holder.txtAddonName.setText(model.getName());
         holder.txtAddonPrice.setText("\u20B9" + model.getPrice());
@@ -56,8 +57,8 @@
                 + model.getImage()).into(holder.imgAddon);
 
         // Only "1", with case ignored, counts as chosen; "0", null or any other value shows as not
-        // chosen.
-        boolean selected = "1".equalsIgnoreCase(model.getIsDefault());
+        // chosen. The same rule decides what getSelectedAddons and getSelectedTotal include.
+        boolean selected = isSelected(model);
         // One colour is computed and applied to both texts, so name and price always match the
         // row's state.
         int textColor = ContextCompat.getColor(mContext, selected ? R.color.colorWhite : R.color.row_text);
@@ -71,8 +72,14 @@
             @Override
             public void onClick(View v) {
                 // Code 14 is the same for every row; the position alone tells the listener which
-                // add-on was tapped.
-                listener.onItemClickListener(position, 14);
+                // add-on was tapped. The holder's current position is used rather than the one
+                // captured at bind, so a single-row refresh or a shifted list cannot report a
+                // stale row; a tap on a row being removed is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClickListener(current, 14);
             }
         });
     }
@@ -80,6 +87,49 @@
     @Override
     public int getItemCount() {
         return detail.size();
+    }
+
+    /**
+     * Redraws only the row at the given position, after the listener has changed that add-on's
+     * isDefault; positions outside the list are ignored.
+     */
+    public void refreshAddon(int position) {
+        if (position >= 0 && position < detail.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The add-ons currently chosen, in list order, by the same rule as the row highlight.
+     */
+    public ArrayList<ModelAddons> getSelectedAddons() {
+        ArrayList<ModelAddons> selected = new ArrayList<>();
+        for (ModelAddons model : detail) {
+            if (isSelected(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The summed price of the chosen add-ons. A price that cannot be read as a number adds
+     * nothing, so one bad entry does not lose the rest of the total.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (ModelAddons model : getSelectedAddons()) {
+            try {
+                total += Double.parseDouble(String.valueOf(model.getPrice()).trim());
+            } catch (NumberFormatException e) {
+                // Skipped: still shown as-is in the row, but not counted.
+            }
+        }
+        return total;
+    }
+
+    private static boolean isSelected(ModelAddons model) {
+        return "1".equalsIgnoreCase(model.getIsDefault());
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
